The grid on this tab loses works. If one entry in a group of three has no zp, the two good entries beside it vanish too, while a trailing entry without zp becomes a blank cell. Leftover covers also go wrong: after a reload whose count divides by three the old ones stay, and loading a further page can overwrite them. Every entry that has a zp should appear exactly once, across pages, with no blanks or stale covers. The footer should announce the end only when fewer than 24 entries arrive, even if some are left over.

The handler treats positions in the server's array as positions in the grid. It computes the number of full rows from second.length, then builds row s from entries s * 3, s * 3 + 1 and s * 3 + 2. A row is pushed only if all three have a zp. So the unit being skipped is the row, although the thing that is missing is a single entry, and two good works can disappear because of their neighbour.

The leftover path has the opposite fault. It takes entries from the end of the array and pushes a Zp3 for each without checking zp. The safe calls turn a missing zp into null for id, cover and zhuangtai, and the comment there admits it. One path drops too much and the other keeps something that has nothing to show.

The third fault is about when zhzrlist[current] is written. That happens only inside the branch for a nonzero remainder. If a tab holds one leftover from an earlier load and then reloads with exactly 24 entries, the rows are replaced but the old leftover stays, and it need not belong to the new data at all.

I could fix the first two by checking zp more finely in place, but any per-entry skip shifts what follows, so index arithmetic on second stops working. The clean way is to separate the two jobs: first gather the entries that have a zp, in server order, then pack that list. A leftover is already stored as a Zp3 with only id, cover and zhuangtai set, so I can use the same shape for every gathered entry and need no new type. The row count, the remainder and both packing steps then read from the gathered list.

That exposes a consequence I have to handle. A full page of 24 with one missing zp now yields 23 usable entries, so a remainder of 2 in the middle of a long list becomes normal. Today a later page with its own remainder simply replaces zhzrlist[current], and those two covers would be gone. So when the response extends the list, the leftovers already held must go in front of the new entries and be packed again with them.

The leftovers are stored from the end backwards: with 8 entries, index 7 comes first and then 6. I keep that order, because the page probably relies on it when it draws them, and read them back from the end when carrying them over, which restores server order. I use a safe cast for that read. An append could arrive for a tab where nothing usable has been stored, and then starting with no carried entries is right.

Whether to carry depends on chudi[current], the same flag that already chooses between replacing and extending list[current]. I read it once, before gathering, and use that answer for both decisions, so the carried entries and the extended rows cannot disagree. On a replace the old leftovers are ignored, since the old rows go away as well.

With carrying in place, zhzrlist[current] can be written on every response that has a list. This cures the stale covers, but it would be wrong without the carry: an append that returns an empty list would wipe leftovers that are still valid. With the carry, one held leftover plus zero new entries gives zero rows and the same one leftover.

The footer needs care too. The remainder branch currently sets the text to "---没有更多了---" whatever the batch size, so 25 entries are declared the end of the list although the check for 24 or more has just said that more may follow. If I left that in and fed it the gathered remainder, a full page with one missing zp would also claim to be the end. Leftovers no longer mean anything about the end, so I drop that override and let the raw count from second decide. The visible difference is that a batch of 25 or 26 now keeps "加载中...". If the page uses this text to decide whether to request more, that is probably what it wants, but it should be checked.

Take a reload of 24 entries where only index 4 lacks a zp. The present lines give 7 rows: the row for indices 3 to 5 is skipped, so entries 3 and 5 are lost, and zhzrlist[current] is left alone. The new lines gather 23 entries and give 7 full rows plus two leftovers, server entries 23 and then 22. The text is "加载中..." in both cases, since 24 entries arrived.

Now let an append bring 10 entries, all with a zp. The present lines add 3 rows and set zhzrlist[current] to the single entry at index 9. Under the new lines the two held entries, back in the order 22, 23, go ahead of the 10, making 12: four rows are added and zhzrlist[current] becomes empty. Over both responses 33 works are usable, and 11 rows hold all 33. The footer says "---没有更多了---", because 10 is below 24.

Tests should pin those two responses in sequence, checking the ids in every row and not just the counts. Beyond that I want a reload of 24 complete entries over an existing leftover, ending with an empty leftover list; an empty append that leaves the leftovers as they were; a short batch whose last entry lacks a zp, with no all-null cell; and a batch of 25 that keeps the loading text. A batch where every zp is missing should give no rows and no leftovers on a reload.

@@ -2,7 +2,9 @@
  * Handles a successful list request for one tab of GenPagesFaxianLabel. It records the total,
  * packs the items into Zp3 rows of three for the grid, puts leftover items into zhzrlist, and sets
  * the footer text. The tab is chosen by current. chudi[current] decides whether the new rows
- * replace or extend list[current], and a nonzero flag is cleared after appending.
+ * replace or extend list[current], and a nonzero flag is cleared after appending. Items without a
+ * zp are skipped one by one. On an append, the leftovers already in zhzrlist[current] are packed
+ * again ahead of the new items, so that they are not lost.
  */
 package uni.UNIE86BF4D
 
@@ -36,38 +38,55 @@
         }
         val second = res.data?.data
         if (second != null) {
+            val appending = !numberEquals(label.chudi[current] as Number, 0)
+            // Everything to be packed, in server order. Each entry uses only the first cell.
+            val items = UTSArray<Zp3>();
+            // 追加时先放回上一页剩余的项。zhzrlist holds them last first, so read from the end.
+            val kept = if (appending) label.zhzrlist[current] as? UTSArray<Zp3> else null
+            if (kept != null) {
+                var k: Number = 1
+                while (k <= kept.length) {
+                    items.push(kept[kept.length - k]);
+                    k++
+                }
+            }
+            var n: Number = 0
+            while (n < second.length) {
+                // 只跳过缺少作品的项，不影响同一行的其他项
+                val zp = second[n].zp
+                if (zp != null) {
+                    items.push(Zp3(id = zp.id, cover = zp.qnycover, zhuangtai = zp.zhuangtai));
+                }
+                n++
+            }
             // Number of full rows. For 25 items this is 8, leaving a remainder of 1.
-            val numismqcdz = Math.floor(second.length / 3);
-            // 24 or more items counts as a full batch, so more may follow. The remainder branch
-            // below can still overwrite this text.
+            val numismqcdz = Math.floor(items.length / 3);
+            // 24 or more items from the server counts as a full batch, so more may follow.
+            // Skipped and carried items do not matter here.
             if (second.length >= 24) {
                 label.loadingText = "加载中...";
             } else {
                 label.loadingText = "---没有更多了---"; // 当数据量小于24时，认为已经到底了
             }
-            val yushu = second.length % 3;
+            val yushu = items.length % 3;
             val oneTo3 = UTSArray<Zp3>();
             // 处理能构成完整一行（3个项）的数据
             var s: Number = 0
             while (s < numismqcdz) {
-                // 跳过缺少作品的行
-                if (second[s * 3 + 0].zp != null && second[s * 3 + 1].zp != null && second[s * 3 + 2].zp != null) {
-
-                    // 完整行，有3个项
-                    oneTo3.push(
-                        Zp3(
-                            id = second[s * 3 + 0].zp?.id,
-                            cover = second[s * 3 + 0].zp?.qnycover,
-                            zhuangtai = second[s * 3 + 0].zp?.zhuangtai,
-                            id1 = second[s * 3 + 1].zp?.id,
-                            cover1 = second[s * 3 + 1].zp?.qnycover,
-                            zhuangtai1 = second[s * 3 + 1].zp?.zhuangtai,
-                            id2 = second[s * 3 + 2].zp?.id,
-                            cover2 = second[s * 3 + 2].zp?.qnycover,
-                            zhuangtai2 = second[s * 3 + 2].zp?.zhuangtai
-                        )
-                    );
-                }
+                // 完整行，有3个项
+                oneTo3.push(
+                    Zp3(
+                        id = items[s * 3 + 0].id,
+                        cover = items[s * 3 + 0].cover,
+                        zhuangtai = items[s * 3 + 0].zhuangtai,
+                        id1 = items[s * 3 + 1].id,
+                        cover1 = items[s * 3 + 1].cover,
+                        zhuangtai1 = items[s * 3 + 1].zhuangtai,
+                        id2 = items[s * 3 + 2].id,
+                        cover2 = items[s * 3 + 2].cover,
+                        zhuangtai2 = items[s * 3 + 2].zhuangtai
+                    )
+                );
                 s++
             }
             var oneTo2 = UTSArray<Zp3>();
@@ -75,27 +94,17 @@
             if (!numberEquals(yushu, 0)) {
                 var custom: Number = 1
                 // Leftovers are taken from the end in reverse order. With 8 items the remainder of
-                // 2 yields indices 7 then 6. Items with a null zp still add entries whose fields
-                // are null.
+                // 2 yields indices 7 then 6.
                 while (custom <= yushu) {
                     // 从数组末尾开始取剩余的数据项
-                    oneTo2.push(
-                        Zp3(
-                            id = second[second.length - custom].zp?.id,
-                            cover = second[second.length - custom].zp?.qnycover,
-                            zhuangtai = second[second.length - custom].zp?.zhuangtai
-                            // 其他字段保持为默认值
-                        )
-                    );
+                    oneTo2.push(items[items.length - custom]);
                     custom++
                 }
-                // zhzrlist[current] is written only when there is a remainder, so an exact
-                // multiple of three leaves its old value.
-                label.zhzrlist[current] = oneTo2;
-                label.loadingText = "---没有更多了---";
             }
+            // Written even when empty, so that leftovers of an earlier load do not stay behind.
+            label.zhzrlist[current] = oneTo2;
             // 根据chudi状态决定是替换还是追加数据
-            if (numberEquals(label.chudi[current] as Number, 0)) {
+            if (!appending) {
                 label.list[current] = oneTo3;
             } else {
                 label.list[current] = (label.list[current] as UTSArray<Zp3>).concat(
